Rows in the saved-cities list can be swiped so their handle shows a delete icon, but nothing can actually take those cities out of the list. Likewise, the order a user drags the rows into lives only in the adapter's private copy, with no supported way to read it back or give the adapter a fresh list. The adapter should be able to report the current order and the marked cities, drop every marked city, clear all marks, move a row, and take a replacement list. Each of these should notify the RecyclerView so rows animate and rebind correctly.

Today the adapter copies the caller's list in its constructor into `items`, a raw `ArrayList`. The comment there already says that dragging changes only this copy. `ItemDragCallback` swaps entries in `items` on a move and flips `markedForDelete` on a swipe. `onBindViewHolder` shows that flag by choosing `pt_ic_delete` or `pt_ic_sort` for `moveIcon`. So the adapter holds two pieces of user intent, the new order and the set of rows marked for deletion. It offers no method to act on either.

The gap is plain. A dialog that wants to save the new order has to reach into the public `items` field and cast every entry, because the list is raw. There is nothing that removes marked rows. There is nothing that cancels the marks. There is no way to swap in a new list without building a new adapter. A row with the delete icon is a promise the adapter cannot keep on its own.

I want the adapter to own these operations. The list is its state, and every change to that list must be followed by the right `notify*` call. If each caller writes its own loop over `items` and guesses the notification, positions will drift and rows will bind stale data.

The first step is to type the field as `ArrayList<CityInfo>`. The name and visibility stay the same. The swap in `ItemDragCallback` passes `items` to `Collections.swap`, and that works unchanged with a typed list. `getItem` keeps its signature and its behaviour, including the `IndexOutOfBoundsException` for a bad index. Only its cast goes away, and its comment, which talks about a raw list, has to change with it. The constructor's `new ArrayList<>(list)` now infers `CityInfo`. Its comment should also point to the new way of reading the order back.

For reading state, I add three queries. `getCities` returns a fresh copy of the current order, so a caller can keep it without later drags changing it behind its back. `getMarkedCities` returns the marked entries in row order. `hasMarkedCities` gives a cheap yes or no, for example to enable a confirm button. `onBindViewHolder` already handles a null entry by returning early, so the list may hold nulls. The marked-entry checks therefore skip null entries instead of dereferencing them.

For the actual deletion, `removeMarkedCities` walks `items` from the last index down to zero. It removes each marked entry and calls `notifyItemRemoved` with that index. Walking backwards matters. Each removal shifts only the rows after it, so every index still to be visited and every index already reported stays correct. A forward walk would have to adjust the index after each removal and would be easy to get wrong. The removed cities are returned in their original row order, by inserting each one at the front of the result, so the caller can delete them from storage.

Here is one example. Take `items` as A, B, C, D, with B and D marked. Today the list stays four rows long forever, with two delete icons. With the new method, index 3 holds D, so D is removed and position 3 is reported. Index 2 holds C, which is kept. Index 1 holds B, so B is removed and position 1 is reported. The list ends as A and C, and the method returns B and D in that order.

`clearMarks` is the cancel path. It resets `markedForDelete` on every marked, non-null entry and calls `notifyItemChanged` for just those positions. The rebind then flips their icons back to `pt_ic_sort` through the existing branch in `onBindViewHolder`. Unmarked rows are not rebound. `toggleMarked` does the same for one row, which is what a swipe means. It ignores positions outside the list and null entries instead of throwing. That suits a method that will be called from touch handling.

`moveItem` needs care. `ItemDragCallback` swaps two entries, but `notifyItemMoved(from, to)` describes taking one item out and reinserting it, with the rows in between shifting. For neighbouring positions the two are the same. For distant ones they differ. So the new method removes the entry at `from` and inserts it at `to`, which matches the notification exactly.

Take A, B, C, D as a second example. `moveItem(0, 2)` gives B, C, A, D and reports a move from 0 to 2, which is what the view animates. A swap would give C, B, A, D, and the view would be out of step with the data. For `moveItem(1, 2)`, both approaches give A, C, B, D. Equal positions, or positions outside the list, return false and leave the list untouched. A true result tells the caller that a move happened.

`setCities` replaces the contents with the caller's list. I clear and refill the same `ArrayList` instead of assigning a new one, so anyone holding `items` still sees the live list. It ends with `notifyDataSetChanged`, because a wholesale replacement has no meaningful per-row diff here. Marks already set on the incoming entries are kept and show as delete icons. That is consistent with how bind reads the flag, and the comment says so.

I considered two alternatives. One was to route `ItemDragCallback` through `moveItem` and `toggleMarked`. That change belongs in that class, and the callback's current direct access keeps working, so I leave it. The other was a callback interface that fires when rows are deleted. Returning the removed list is simpler, and it lets the dialog decide when to persist. `CityStub` and `CityStubB` stay as they are, because the drag paths cast them to other types.

Tests should pin down the following. `removeMarkedCities` returns the marked entries in row order, leaves the unmarked ones in their relative order, and reports descending positions. `getCities` returns a copy that later moves do not change. `moveItem` between distant positions yields the remove-then-insert order. It also rejects out-of-range and equal positions without touching the list. `clearMarks` and `toggleMarked` skip null entries. `setCities` keeps the same `items` instance.

@@ -4,7 +4,9 @@
  * attaches a DragTouchListener that starts a drag through the helper reached from leftListener.
  * The holder's onItemClear reports the end of a drag to the dialog reached from rightListener.
  * ItemDragCallback swaps entries in items on a move and flips markedForDelete on a swipe, and bind
- * shows that flag as a delete or sort icon.
+ * shows that flag as a delete or sort icon. The adapter also hands back the current order, reports
+ * and drops the rows marked for deletion, clears marks, moves single rows and accepts a replacement
+ * list, each followed by the matching change notification so rows animate and rebind.
  */
 package ui.prayer;
 
@@ -41,7 +43,7 @@
 {
 
 
-    public ArrayList items;
+    public ArrayList<CityInfo> items;
     public final ItemClickListener listener;
     public final CityStubB leftListener;
     public final CityStub rightListener;
@@ -50,7 +52,8 @@
     {
         leftListener = citystubB;
         rightListener = citystub;
-        // Copies the caller's list, so reordering by drag changes only this copy.
+        // Copies the caller's list, so reordering by drag changes only this copy; getCities hands
+        // the current order back.
         items = new ArrayList<>(list);
         listener = itemclicklistener;
     }
@@ -91,10 +94,50 @@
         return items.size();
     }
 
+    public final List<CityInfo> getCities()
+    {
+        // A copy of the current order, so callers can keep it without later drags changing it.
+        return new ArrayList<>(items);
+    }
+
+    public final List<CityInfo> getMarkedCities()
+    {
+        ArrayList<CityInfo> marked = new ArrayList<>();
+        for(CityInfo cityinfo : items)
+        {
+            if(cityinfo != null && cityinfo.markedForDelete)
+            {
+                marked.add(cityinfo);
+            }
+        }
+        return marked;
+    }
+
+    public final boolean hasMarkedCities()
+    {
+        for(CityInfo cityinfo : items)
+        {
+            if(cityinfo != null && cityinfo.markedForDelete)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemViewType(int i)
     {
         return 0;
+    }
+
+    public final void setCities(List<CityInfo> list)
+    {
+        // Refills the same list with a copy of the caller's entries, like the constructor does;
+        // marks the new entries already carry are kept and shown as delete icons.
+        items.clear();
+        items.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +149,69 @@
 
     public final CityInfo getItem(int i)
     {
-        // Unchecked cast of the raw list's entry; an index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        return (CityInfo)items.get(i);
+        // An index outside 0..size-1 throws IndexOutOfBoundsException.
+        return items.get(i);
+    }
+
+    public final boolean moveItem(int from, int to)
+    {
+        // Takes the row out and reinserts it, which is exactly what notifyItemMoved describes;
+        // for neighbouring rows this equals a swap. Equal or out-of-range positions do nothing.
+        int size = items.size();
+        if(from == to || from < 0 || to < 0 || from >= size || to >= size)
+        {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public final void toggleMarked(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            return;
+        }
+        CityInfo cityinfo = getItem(position);
+        if(cityinfo == null)
+        {
+            return;
+        }
+        cityinfo.markedForDelete ^= true;
+        // Rebinds the row so the handle switches between the delete and sort icons.
+        notifyItemChanged(position);
+    }
+
+    public final List<CityInfo> removeMarkedCities()
+    {
+        ArrayList<CityInfo> removed = new ArrayList<>();
+        // Walks from the end so every reported position is still correct when it is reported.
+        for(int i = items.size() - 1; i >= 0; i--)
+        {
+            CityInfo cityinfo = getItem(i);
+            if(cityinfo != null && cityinfo.markedForDelete)
+            {
+                items.remove(i);
+                // Inserted at the front so the result keeps the original row order.
+                removed.add(0, cityinfo);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    public final void clearMarks()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            CityInfo cityinfo = getItem(i);
+            if(cityinfo != null && cityinfo.markedForDelete)
+            {
+                cityinfo.markedForDelete = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class CityViewHolder extends RecyclerView.ViewHolder
